Matching a filter set against a query string is fragile today. A pair that is only "=" makes matching throw instead of answering, and a pair such as "=x" quietly turns into a filter named "x" with an empty value. A value that itself contains '=' is cut at that character. Escaped text such as "%20" or "+" reaches the filters undecoded, and a query copied with its leading '?' puts that '?' into the first name. Parsing should split each pair at its first '=' only, URL-decode names and values, skip pairs without a name, and tolerate a leading '?'.

Today `matches( String query )` does its own parsing inline. It cuts the query into pairs with a `StringTokenizer` on "&". It then cuts each pair with a second `StringTokenizer` on "=", takes the first token as the name and, if there is one, the second token as the value. The resulting map goes to every filter that is not a `DisplayOnlyFilter`. The comments in that block already admit the rough edges: a value containing '=' keeps only its first part, and a pair made only of '=' throws `NoSuchElementException`.

The throwing case is the worst of them. A query such as "=&automatic=true" yields the token "=" from the outer tokenizer. The inner tokenizer finds no tokens in it, so `nextToken()` fails. The caller gets a runtime exception instead of a true or false answer, even though the rest of the query is perfectly usable.

The second problem is quieter but just as wrong. `StringTokenizer` skips leading delimiters, so a pair "=x" produces the name "x" with the value "". A fragment that had no name at all is turned into a filter assignment for a filter that may well exist. The same skipping means "a==b" yields the value "b", and "legend=a=b" yields "a" and drops the rest. A legend or list value with an '=' in it is simply truncated.

Third, nothing is decoded. A query that comes from a URL will carry "%20", "%3D" or "+" for spaces and reserved characters. The filters receive those escapes literally, so "legend=Hello%20World" hands "Hello%20World" to the legend filter. Fourth, a query copied together with its '?' turns "?size=1" into a pair whose name is "?size", which no filter will ever answer to.

All four problems come from one root. Parsing is done with a general tokenizer that treats '=' as a delimiter rather than as the one separator between a name and its value. It is also buried inside `matches`, so neither subclasses nor tests can look at what the parser produced. Both `DiaporamaSkin` and `MediaFilterSet` extend this class, and `DiaporamaSkin` overrides `matches` and calls `super.matches`. Parsing rules are therefore shared by every filter set in the program, and getting them right here fixes all of them at once.

I want to pull the parsing out into a protected `parseQuery( String query )` that returns the name-to-value map, and have `matches` call it. Nothing else in `matches` changes: the null check, the visiting loop that still evaluates every filter after a failure, and the `false` for a null query all stay as they are. Making it protected rather than private lets the two subclasses reuse the exact same rules if they ever need the map themselves, and it gives a test a direct way to pin the parsing down without building filters.

Inside `parseQuery` I keep the outer `StringTokenizer` on "&". Its habit of skipping empty tokens is exactly what I want for "a=1&&b=2" or a trailing "&". Each pair is then split by hand at the first '=' with `indexOf`. The name is everything before it, and the value is everything after it, which may itself contain more '=' characters. A pair without '=' keeps today's meaning of mapping its name to "". I considered the alternative the code itself suggests, keeping the inner tokenizer and concatenating the remaining tokens. But that still cannot tell "=x" from "x", and it loses repeated '=' characters, so an index-based split is simpler and exact.

Decoding happens after the split, on the name and the value separately, with `URLDecoder.decode` and UTF-8. The order matters. An encoded "%3D" in a value must become a literal '=' inside the value, not a new separator, and that only holds if the split sees the raw text. `URLDecoder` can throw `IllegalArgumentException` for a malformed escape such as "100%" or "%zz". Rather than reintroduce an exception out of `matches`, the helper then keeps the whole name or value as written. The checked `UnsupportedEncodingException` cannot occur for UTF-8, but it has to be caught, and returning the raw text there is the harmless choice. I use the String-encoding overload because the Charset one needs a much newer platform than the raw collections in this class suggest.

A pair whose decoded name is empty is skipped. This covers "=" and "=x", also after a stripped '?'. No filter can be addressed by an empty name, and the old behaviour of promoting the value to a name was plainly accidental. I check the decoded name rather than the raw one so that "%20=x" still yields a name of a single space, which is what the sender wrote. A leading '?' is removed once before tokenizing. Only the first character is considered, so a '?' anywhere else stays part of a name or value.

Some things deliberately stay. A repeated name still keeps only its last value, because `put` overwrites, and that rule now lives in the Javadoc of `parseQuery` instead of an inline comment. Names are still stored with the case they arrive in. The map is still a plain `HashMap`, so whatever the filters do with it is unaffected. The separators and the encoding become private constants next to `name` so the Javadoc and the code cannot drift apart. The comments inside `matches` that described the old tokenizer behaviour go away with that code. The Javadoc of `matches` is updated to point at the new parsing rules.

Two examples show the difference. For "size=640x480&legend=a=b", the current lines give {size=640x480, legend=a}. The new lines give {size=640x480, legend=a=b}. For "=&legend=Hello%20World", the current lines throw `NoSuchElementException` on the first pair. The new lines skip that pair and give {legend=Hello World}. "?automatic=true" today yields the name "?automatic", and afterwards "automatic".

One change a caller will notice is that '+' now decodes to a space, as URL query encoding defines. A caller that passed a literal '+' unescaped would now see a space. A correctly encoded query uses "%2B" for that, which decodes to '+'. The other noticeable changes are that an all-'=' pair no longer throws and that values keep their embedded '=' characters. Both are the point of the task.

Two imports are needed: `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. Both are standard library, and they are placed in order before the `java.util` imports. `HashMap`, `Map` and `StringTokenizer` remain in use inside `parseQuery`, so no import goes away.

A test should pin down several things: the split at the first '=' only, that "a" and "a=" both map to "", and that "=", "=x" and empty pairs are skipped. It should check that "%3D" inside a value stays a literal '=' and that "+" and "%20" become spaces, and that "100%" is kept as "100%". It should also cover that a leading '?' is dropped but an inner one is not, and that a repeated name keeps its last value. At the `matches` level, "=" alone should return true for a set with no non-display filters instead of throwing.

@@ -4,6 +4,8 @@
 import com.briravio.portal.filter.Filter;
 import com.briravio.portal.filter.FilterSet;
 import com.briravio.portal.filter.SizeFilter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +19,18 @@
 
 	protected String name;
 
+	/** Optional first character of a query copied together with its URL. */
+	private static final char QUERY_PREFIX = '?';
+
+	/** Separates the name-value pairs of a query. */
+	private static final String PAIR_SEPARATORS = "&";
+
+	/** Separates a name from its value; only the first one in a pair counts. */
+	private static final char VALUE_SEPARATOR = '=';
+
+	/** Character encoding used to decode escaped names and values. */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	public FilterSetBase()
 	{
 
@@ -97,6 +111,7 @@
 
 	/** Splits the query into name-value pairs and matches every filter
 	  * that is not display-only against them.
+	  * The pairs are parsed as described in {@link #parseQuery(String)}.
 	  * @param query String
 	  * @return boolean
 	  */
@@ -107,29 +122,7 @@
 		if ( query != null )
 		{
 			// split the string into name-value pairs
-			Map     groupedSpecs = new HashMap();
-
-			// Pairs are split on '&' and then '='; "a=" or "a" map to "", and a value containing
-			// '=' keeps only its first part.
-			StringTokenizer st = new StringTokenizer( query, "&" );
-			while ( st.hasMoreTokens() )
-			{
-				String pair = st.nextToken();
-
-				StringTokenizer pairTokenizer = new StringTokenizer( pair, "=" );
-				// A pair made only of '=' has no tokens, so nextToken throws
-				// NoSuchElementException.
-				String filterName = pairTokenizer.nextToken();
-				String filterValue = "";
-
-				if ( pairTokenizer.hasMoreTokens() )
-				{
-					filterValue = pairTokenizer.nextToken(); //name-value pair
-				}
-
-				// A repeated name keeps only its last value.
-				groupedSpecs.put( filterName, filterValue );
-			}
+			Map     groupedSpecs = parseQuery( query );
 
 			// visit each specification
 			boolean result = true;
@@ -157,6 +150,42 @@
 		return false;
 	}
 
+	/** Splits a query into decoded name-value pairs.
+	  * A leading '?' is ignored and pairs are separated by '&'. Each pair is split at its
+	  * first '=' only, so a value may itself contain '='; a pair without '=' maps its name
+	  * to "". Names and values are URL-decoded as UTF-8 after splitting, and a name or value
+	  * that is not validly escaped is kept as written. Pairs whose name is empty are skipped,
+	  * and a repeated name keeps only its last value.
+	  * @param query String, not null
+	  * @return Map of decoded names to decoded values
+	  */
+	protected Map parseQuery( String query )
+	{
+		Map     groupedSpecs = new HashMap();
+
+		String  pairs = query;
+		if ( pairs.length() > 0 && pairs.charAt( 0 ) == QUERY_PREFIX )
+		{
+			pairs = pairs.substring( 1 );
+		}
+
+		StringTokenizer st = new StringTokenizer( pairs, PAIR_SEPARATORS );
+		while ( st.hasMoreTokens() )
+		{
+			String[] pair = splitPair( st.nextToken() );
+			String filterName = decode( pair[ 0 ] );
+
+			if ( filterName.length() == 0 )
+			{
+				continue; // a value without a name cannot reach any filter
+			}
+
+			groupedSpecs.put( filterName, decode( pair[ 1 ] ) );
+		}
+
+		return groupedSpecs;
+	}
+
 	@Override
 	public FilterSet copy()
 	{
@@ -206,6 +235,43 @@
 		return null; //no size filter found
 	}
 
+	/**
+	 * @return the raw name and value of a pair, split at its first '='; the value is "" if
+	 * the pair has no '='
+	 */
+	private static String[] splitPair( String pair )
+	{
+		int separator = pair.indexOf( VALUE_SEPARATOR );
+
+		if ( separator < 0 )
+		{
+			return new String[] { pair, "" };
+		}
+
+		return new String[] { pair.substring( 0, separator ), pair.substring( separator + 1 ) };
+	}
+
+	/**
+	 * @return the URL-decoded text, or the text as written if it is not validly escaped
+	 */
+	private static String decode( String text )
+	{
+		try
+		{
+			return URLDecoder.decode( text, QUERY_ENCODING );
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			// every Java platform supports UTF-8
+			return text;
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// a malformed escape such as "%zz" or a trailing "%" is kept as written
+			return text;
+		}
+	}
+
 	public Iterator iterator()
 	{
 		return filters.iterator();
